The code that repaints the sale frame's shadow during its animation is hard to follow. It sits inline in `onFinishInflate`, fills a shared mutable rectangle field by field, and measures the frame's left edge twice for one strip. Make the repaint logic simple and separate from the inflate-time wiring, measuring each edge once. Exactly the same strip must be repainted as today, so the animation looks unchanged.

In `onFinishInflate`, the shadow branch finds the sale frame, reads `shadowWidth`, and then hands the landscape payment pad a multi-line lambda. That lambda writes the four fields of a captured `Rect` and passes it to `invalidate`. The left and right sides both come from `getLeftRelativeToHost(maybeShadowedChild, HomeView.this)`, once with `shadowWidth` subtracted and once without. So the one fact that matters, that the strip ends where the frame begins, has to be worked out by comparing two separate calls. The rectangle also needs a comment explaining that it is allocated once and reused, which is bookkeeping and not behaviour.

I want the inflate code to say only that the strip is repainted when the frame animates, and the geometry to live in a small private method, `invalidateSaleFrameShadow`, next to `dispatchDraw`, since invalidating and drawing belong together. The method measures the left edge once into `saleFrameLeft` and calls the `invalidate` overload that takes four ints. With that overload no rectangle is needed: nothing is allocated per frame, nothing mutable is captured, and the `Rect` import goes too. Keeping the `Rect` and filling it with one `set` call would be shorter than today, but the new method would then need it as a field or a parameter, which keeps the awkward part alive.

Take a frame whose left is 300, top 40 and bottom 700 in this view's coordinates, with an 8 px shadow. Today the rectangle becomes left 292, top 40, right 300, bottom 700. The new call is `invalidate(292, 40, 300, 700)`, the same region. For a frame flush with the host's left edge, at 0, today's rectangle runs from -8 to 0 and the new arguments are also -8 and 0. I deliberately add no clamping, because that would be a different change.

Timing has to stay the same as well. The positions must be read every time the runnable fires, not once at inflate, or the strip would stop following the frame. The lambda therefore passes only `shadowWidth`, which is already fixed at that point, and the method reads `maybeShadowedChild` on each call, as the lambda does now. The runnable is still installed only when `maybeShadowPainter` is non-null, after `maybeShadowedChild` has been assigned, so the method needs no null check of its own. The worked example about x 292 to 300 moves along with the geometry it describes.

Nothing changes for callers. The new method is private, and `HomeScreen`, which takes the education popups from this view when it drops it, does not touch the shadow. A useful test would place the sale frame at two different lefts, run the runnable after each move, and check that the invalidated strip is `shadowWidth` wide, ends at the frame's current left, and spans its top to bottom.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.support.v4.view.GestureDetectorCompat;
 import android.util.AttributeSet;
@@ -154,20 +153,8 @@
       maybeShadowedChild = nonNull(landscapePaymentPad.getSaleFrame(), "salesFrame");
       int shadowWidth = getResources().getDimensionPixelSize(R.dimen.
           home_view_sales_frame_shadow_width);
-      // The rect is allocated once and reused on every run of the runnable. It covers only the
-      // band shadowWidth pixels wide to the left of the sale frame, in HomeView coordinates. For
-      // example, a frame at left 300 with an 8 px shadow invalidates x 292 to 300, from the
-      // frame's top to its bottom.
-      Rect invalidationRect = new Rect();
-
-      landscapePaymentPad.setSaleFrameAnimationRunnable(() -> {
-        invalidationRect.left = getLeftRelativeToHost(maybeShadowedChild, HomeView.this)
-            - shadowWidth;
-        invalidationRect.top = getTopRelativeToHost(maybeShadowedChild, HomeView.this);
-        invalidationRect.right = getLeftRelativeToHost(maybeShadowedChild, HomeView.this);
-        invalidationRect.bottom = getBottomRelativeToHost(maybeShadowedChild, HomeView.this);
-        invalidate(invalidationRect);
-      });
+      landscapePaymentPad.setSaleFrameAnimationRunnable(
+          () -> invalidateSaleFrameShadow(shadowWidth));
     }
 
     paymentPadPortraitTablet =
@@ -201,6 +188,19 @@
 
   public void setTwoFingerFlingingEnabled(boolean twoFingerFlingingEnabled) {
     this.twoFingerFlingingEnabled = twoFingerFlingingEnabled;
+  }
+
+  /**
+   * Invalidates only the band shadowWidth pixels wide to the left of the sale frame, in HomeView
+   * coordinates. For example, a frame at left 300 with an 8 px shadow invalidates x 292 to 300,
+   * from the frame's top to its bottom. The frame is measured on every call, so the band follows
+   * it during an animation. Must only be called once maybeShadowedChild is set.
+   */
+  private void invalidateSaleFrameShadow(int shadowWidth) {
+    int saleFrameLeft = getLeftRelativeToHost(maybeShadowedChild, this);
+    int saleFrameTop = getTopRelativeToHost(maybeShadowedChild, this);
+    int saleFrameBottom = getBottomRelativeToHost(maybeShadowedChild, this);
+    invalidate(saleFrameLeft - shadowWidth, saleFrameTop, saleFrameLeft, saleFrameBottom);
   }
 
   @Override protected void dispatchDraw(Canvas canvas) {
